The Gson setup for auth configuration is only tested for reading, and mostly at the top level. Nothing checks that a flow written through its interface type comes out as a wrapper that reads back. Nothing checks that a malformed or mismatched wrapper nested inside another wrapper fails with the same clear message. Nothing checks that string unescaping and the HTML setting apply to strings inside collections. Saved configurations depend on all three. Please extend the tests to cover writing and reading back, nested wrapper errors, and string handling inside collections, without weakening any existing check.

The tests build a Gson from GsonUtils.getGsonBuilder() and register GsonUtils.InterfaceAdapter for AuthCfg, OAuth2Flow and KeyStoreParameters. Every wrapper test then goes one way only: JSON to objects. readsJwtFlow and readsOAuth2CfgWithKeyStoreFlowFromOldNamespace read wrappers. rejectsBadWrappers checks the messages for a missing "type", a missing "data", an unknown class and a class that does not implement the requested interface. All of those malformed wrappers sit at the top level. The escaping test looks at a single bare string in each direction.

That leaves three gaps, and each matters for stored configuration. First, nothing shows that writing through the interface type produces something the same Gson can read again. If the adapter only deserialised, gson.toJson(new JwtFlow(), OAuth2Flow.class) would not yield a wrapper, and the read would fail with "no 'type' member found". The class name suggests it handles both directions, so it probably does, but nothing pins that down.

Second, the error cases only cover the outermost wrapper. In real configurations the wrapper most likely to be broken is the nested one, such as the keyStoreParameters inside a JwtKeyStoreFlow. Its error should reach the caller as the same JsonParseException with the same text, not get swallowed or reworded against the outer type.

Third, the unescaping and the disabled HTML escaping are probably done by a String adapter or a builder setting in GsonUtils. The single-string test would still pass if that handling were attached only to top-level strings.

I stay with the existing style: JUnit 5 assertions, text blocks for multi-line JSON, and escaped one-line strings for short cases. I considered checking the written JSON text directly, for example that it contains a "type" member with the new package name. That would tie the test to whatever spacing and member order the builder produces, so I don't. A round trip through the same Gson, compared with new JwtFlow() via the equality the first test already relies on, states the real requirement with less brittleness.

To exercise the wrapper in a nested position when writing, I also write an OAuth2Flow[] holding one JwtFlow and read it back as OAuth2Flow[].class. Gson's array adapter works from the component type. The runtime type JwtFlow would fall back to reflection, so the registered adapter for the declared OAuth2Flow should be preferred, and each element should come out wrapped. Comparing List.of(new JwtFlow()) with List.of(array) avoids a new import for an array assertion.

For the nested errors I add a separate test next to rejectsBadWrappers, so the top-level cases stay exactly as they are. It has three cases. An OAuth2Cfg whose oAuth2Flow wrapper names JwtFlow but has no "data" must fail with "no 'data' member found in what was expected to be an interface wrapper". A JwtKeyStoreFlow whose keyStoreParameters wrapper has only "data" must fail with the 'type' variant. A JwtKeyStoreFlow whose keyStoreParameters wrapper names JwtFlow must fail with "type 'com.syratec.auth.oauth2.JwtFlow' is not a org.apache.camel.support.jsse.KeyStoreParameters". That last text follows the pattern the existing mismatch case shows for OAuth2Flow. I use the current package names here, because the existing message shows the name as given, and a mapped old name would make the expected text ambiguous. Old names at the top level and in nesting are already covered by the first test, so I don't repeat that.

Two examples show the difference. Today the JSON text ["a\\tb"], an array whose one string holds a backslash, a second backslash and a t, is never read by any test. With the new assertion, reading it as String[].class must give one element "a\tb" with a real tab, matching what the bare-string case already expects. Likewise, gson.toJson(List.of("<a=b>")) must produce ["<a=b>"] with the angle brackets and equals sign left plain. Nothing checks that now. For the round trip, gson.fromJson(gson.toJson(new JwtFlow(), OAuth2Flow.class), OAuth2Flow.class) must equal new JwtFlow() and report OAuth2FlowType.JWT.

No production code changes, and no existing assertion is removed or loosened. The header comment lists what the tests cover, so I extend it to mention writing and reading back, malformed wrappers nested in other wrappers, and strings inside collections. The existing comments stay true as written. No new imports are needed: List, JwtFlow, OAuth2Flow, OAuth2FlowType and JsonParseException are already imported.

@@ -2,7 +2,9 @@
  * Tests the Gson setup from GsonUtils with interface adapters for AuthCfg, OAuth2Flow and
  * KeyStoreParameters. Each abstract value is read from a wrapper whose "type" names a class and
  * whose "data" holds its fields. The tests cover nested wrappers, class names from an older
- * package, malformed wrappers and string escaping.
+ * package, malformed wrappers both at the top level and nested inside other wrappers, writing
+ * values through their interface type so that they read back, and string escaping both for plain
+ * strings and for strings inside collections.
  */
 package com.syratec.auth;
 
@@ -59,6 +61,20 @@
 	}
 	
 	@Test
+	void writesWrappersThatReadBack() {
+		// Writing through the interface type has to produce a wrapper again, or the value could
+		// not be read back as an OAuth2Flow at all.
+		final OAuth2Flow flow = gson.fromJson(gson.toJson(new JwtFlow(), OAuth2Flow.class), OAuth2Flow.class);
+		
+		assertEquals(new JwtFlow(), flow);
+		assertEquals(OAuth2FlowType.JWT, flow.getFlowType());
+		// Inside an array the declared component type picks the adapter, so each element is
+		// wrapped as well.
+		final String json = gson.toJson(new OAuth2Flow[] { new JwtFlow() });
+		assertEquals(List.of(new JwtFlow()), List.of(gson.fromJson(json, OAuth2Flow[].class)));
+	}
+	
+	@Test
 	void rejectsBadWrappers() {
 		assertEquals("no 'type' member found in what was expected to be an interface wrapper",
 				assertThrows(JsonParseException.class, () -> gson.fromJson("{\"data\": {}}", AuthCfg.class)).getMessage());
@@ -75,12 +91,36 @@
 	}
 	
 	@Test
+	void rejectsBadNestedWrappers() {
+		// A wrapper inside the data of another wrapper is checked the same way, and its error
+		// reaches the caller unchanged instead of being reported against the outer type.
+		assertEquals("no 'data' member found in what was expected to be an interface wrapper",
+				assertThrows(JsonParseException.class, () -> gson.fromJson("""
+						{"type": "com.syratec.auth.oauth2.OAuth2Cfg", "data": {"oAuth2Flow": {
+							"type": "com.syratec.auth.oauth2.JwtFlow"}}}
+						""", AuthCfg.class)).getMessage());
+		assertEquals("no 'type' member found in what was expected to be an interface wrapper",
+				assertThrows(JsonParseException.class, () -> gson.fromJson("""
+						{"type": "com.syratec.auth.oauth2.JwtKeyStoreFlow", "data": {"jwtFlow": {},
+							"keyStoreParameters": {"data": {}}}}
+						""", OAuth2Flow.class)).getMessage());
+		assertEquals("type 'com.syratec.auth.oauth2.JwtFlow' is not a org.apache.camel.support.jsse.KeyStoreParameters",
+				assertThrows(JsonParseException.class, () -> gson.fromJson("""
+						{"type": "com.syratec.auth.oauth2.JwtKeyStoreFlow", "data": {"jwtFlow": {},
+							"keyStoreParameters": {"type": "com.syratec.auth.oauth2.JwtFlow", "data": {}}}}
+						""", OAuth2Flow.class)).getMessage());
+	}
+	
+	@Test
 	void unescapesStringsOnReadAndKeepsHtmlCharactersOnWrite() {
 		// The JSON holds an escaped backslash followed by t, which plain JSON decoding leaves as
 		// backslash-t, so the expected tab shows that strings are unescaped once more on read.
 		assertEquals("a\tb", gson.fromJson("\"a\\\\tb\"", String.class));
+		// The same holds for strings inside a collection, not only for a string on its own.
+		assertEquals(List.of("a\tb"), List.of(gson.fromJson("[\"a\\\\tb\"]", String[].class)));
 		// Gson escapes < > and = by default, so this plain output shows the builder turns that
 		// off.
 		assertEquals("\"<a=b>\"", gson.toJson("<a=b>"));
+		assertEquals("[\"<a=b>\"]", gson.toJson(List.of("<a=b>")));
 	}
 }
